The animation archive falls over on file numbers it does not know. Asking it for an animation whose file is not in the directory throws an out-of-bounds error instead of returning no animation. It already returns none when an entry cannot be read. A directory that fails to load, or is cut short, leaves missing arrays or half-filled ones whose blank slots can match file 0. Releasing an outdated layer also evicts the current cached layer for that file and its data. The archive should hold only entries it read in full, return no animation for unknown files, and release only layers it holds.

The constructor reads a signed short count and allocates `keys` and `fileIds` at that size. It then fills them entry by entry and assigns them to the fields before the loop starts. If the stream ends early, the fields are already set. Every slot not yet reached keeps a null key and a file id of 0. If opening the stream or the first read fails, the fields stay null. If the count is negative, allocation throws and the fields also stay null. The stream is only closed on the happy path.

`loadAnimation` passes the result of `findIndex(file)` straight into `this.keys[...]`. `findIndex` returns -1 for a file number that is not listed. So a lookup of an unknown file throws ArrayIndexOutOfBoundsException, which is not an IOException and escapes the method. This is inconsistent with the method's own behaviour on an unreadable entry, where it prints the trace and returns null.

Take a directory that lists files 3 and 7. Today `loadAnimation(5, 0)` evaluates `keys[-1]` and throws. After the change it sees index -1 and returns null, like the read-failure path.

The truncated case is worse. Say the count says 3 but only two entries are present. Today the third `readShort` throws EOFException, which is caught. The fields are left as keys = [a, b, null] and fileIds = [3, 7, 0]. `loadAnimation(0, 0)` then finds index 2 and takes a null key. `Hashtable.get(null)` throws NullPointerException. With the new constructor, entries are read into locals and a counter is advanced only after both the id and the name of an entry are read. Once the stream is closed, the fields are built from just that many entries. In the example they become keys = [a, b] and fileIds = [3, 7]. File 0 is simply unknown and gives null.

When nothing can be read, both arrays end up empty rather than null. `findIndex` then returns -1 for everything instead of throwing NullPointerException on `fileIds.length`. A negative count behaves the same way: the allocation throws, the counter stays 0, and the arrays are empty. Closing moves into a finally block, so the stream is released on every path. A failure to close is printed the same way other failures are.

I keep the entries that were read in full rather than discarding the whole directory. A complete entry is as trustworthy as it was before the failure. Throwing those entries away would only turn a partly broken pack into a fully broken one. I also keep the trace printing as it is, because the constructor has no way to report failure to its caller.

`releaseLayer` has two related problems. It removes whatever layer is cached under `layer.fileId`, whether or not it is the one passed in. Suppose an Animation keeps an old layer after that file was released and loaded again, and the old layer is then released. That evicts the fresh layer and its MapData from under the animations now sharing them. It also indexes `keys` with `findIndex` unchecked, so a layer whose file number is not listed throws. The fix releases only when the cached layer for that number is the very object passed in. It then drops the data entry only if the file is listed. Releasing a layer the archive does not hold becomes a no-op.

The other way to handle unknown files would be to throw a clear IOException from `loadAnimation`. But the method already has a null result for an unreadable entry. Callers that handle that case need no new handling if an unlisted file behaves the same way.

Callers of the archive keep working. Elsewhere in the program a view looks up a cached layer by id, removes it, and then indexes `keys` with `findIndex(id)`. It only gets there after finding a cached layer, and a layer is cached only for a listed file. So the index is in range even with the trimmed arrays. `keys` stays a public String array, and `findIndex` keeps its signature and its -1 result; I only document that result. The javadoc of `loadAnimation` gains the null case, so the comment stays true.

Tests should pin down four cases. A directory listing 3 and 7 returns null for file 5, and its cache maps stay empty. A directory whose count exceeds its entries exposes only the complete entries and returns null for file 0. A missing directory gives empty arrays and -1 from `findIndex`. Releasing a layer for a file that has since been reloaded leaves the new layer and its data cached, while releasing the current layer removes both.

@@ -17,22 +17,43 @@
 	private short[] fileIds;
 	public ResourcePack assets = new ResourcePack("/anis.idx", "/anis.pkg");
 
+	/**
+	 * Only entries read in full are kept; a missing or cut-short directory leaves the archive with
+	 * fewer entries, possibly none, instead of blank ones.
+	 */
 	public AnimationArchive(String directory) {
+		String[] names = new String[0];
+		short[] ids = new short[0];
+		int read = 0;
+		DataInputStream in = null;
 		try {
-			DataInputStream in = (new ResourceLoader()).openDataStream("/" + directory);
+			in = (new ResourceLoader()).openDataStream("/" + directory);
 			int count = in.readShort();
-			this.keys = new String[count];
-			this.fileIds = new short[count];
-			for (int i = 0; i < count; i++) {
-				this.fileIds[i] = in.readShort();
-				this.keys[i] = in.readUTF();
+			names = new String[count];
+			ids = new short[count];
+			while (read < count) {
+				ids[read] = in.readShort();
+				names[read] = in.readUTF();
+				read++;
 			}
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		this.keys = new String[read];
+		this.fileIds = new short[read];
+		System.arraycopy(names, 0, this.keys, 0, read);
+		System.arraycopy(ids, 0, this.fileIds, 0, read);
 	}
 
+	/** Gives the directory index of the file number, or -1 when the directory does not list it. */
 	public final int findIndex(int file) {
 		for (int i = 0; i < this.fileIds.length; i++) {
 			if (this.fileIds[i] == file) {
@@ -44,12 +65,16 @@
 
 	/**
 	 * Every call gives a new Animation; the layer of the file is made once and shared until it is
-	 * released.
+	 * released. Gives null when the file is not listed in the directory or its entry cannot be read.
 	 */
 	public final Animation loadAnimation(int file, int action) {
 		TileLayer layer = (TileLayer) this.layers.get(new Integer(file));
 		if (layer == null) {
-			String key = this.keys[findIndex(file)];
+			int index = findIndex(file);
+			if (index < 0) {
+				return null;
+			}
+			String key = this.keys[index];
 			MapData data = (MapData) this.dataByKey.get(key);
 			if (data == null) {
 				try {
@@ -73,9 +98,20 @@
 		return animation;
 	}
 
+	/**
+	 * Drops the layer and its data only if it is the layer cached for its file; a stale layer of a
+	 * file loaded again since leaves the current one in place.
+	 */
 	public final void releaseLayer(TileLayer layer) {
-		this.layers.remove(new Integer(layer.fileId));
-		this.dataByKey.remove(this.keys[findIndex(layer.fileId)]);
+		Integer id = new Integer(layer.fileId);
+		if (this.layers.get(id) != layer) {
+			return;
+		}
+		this.layers.remove(id);
+		int index = findIndex(layer.fileId);
+		if (index >= 0) {
+			this.dataByKey.remove(this.keys[index]);
+		}
 	}
 
 	/**
